The screen where a user picks how to publish a map always stops and waits for a tap, even when the place that launched it already knows the answer. A caller should be able to state the choice through an optional string extra named "publishTarget". The value "new" should lead straight to UgcPublishEditActivity, and "cover" straight to UgcSelectPublishMapCoverActivity, with the same data a tap passes on. Going back should still reach the choice, and recreating the screen must not open the next one again. Without the extra, or with any other value, nothing should change.

UgcSelectPublishMapActivity is a small router. Today the only way to leave it in the forward direction is a tap: the click listener on ugcReleaseBtnNewTextView starts UgcPublishEditActivity, and the one on ugcReleaseBtnCoverTextView starts UgcSelectPublishMapCoverActivity. Nothing in onCreate looks at a preference expressed by the launching code, so a caller that already knows which route applies still makes its user answer the question. That costs one needless step on every such launch.

The natural place for this option is the launching intent, because the screen already takes its inputs as extras. I read an optional string, "publishTarget", and accept two values, "new" and "cover", which mirror the names of the two buttons. A string fits better than a boolean here, because there are three states: edit screen, cover screen and no preselection. I expose the key and both values as constants in a companion object, so that Kotlin callers do not have to repeat the literals.

An obvious alternative is to let callers start one of the two target screens directly. Each caller would then have to know which extras those screens need, and the choice screen would no longer lie underneath. Keeping the decision here means that diyMapDetailStr and fromMyProject are still forwarded from one place. I also decide against finishing this activity after the automatic forward. The existing tap leaves it open underneath until the publishMap event arrives, and a preselected launch should leave the same back stack. A user who goes back then reaches the choice and can take the other route.

Both listeners build the same Intent apart from the target class, and the preselected route would need that code a third and a fourth time. I therefore move it into one private function, openPublishScreen, which takes the target class, puts the two extras and calls startActivity. Both taps and the automatic route go through it, so they cannot drift apart in what they pass on. For a tap the result is the same as before: the same target, the same keys "diyMapDetailStr" and "fromMyProject", and the same values.

Timing matters in onCreate. The forward has to come after initData, which fills the two fields that get passed on, so I place it directly after initView. It must also run only when savedInstanceState is null. After a rotation, or after the system restores the activity, the launching intent still carries the extra. Without that check, every recreation would start another copy of the target screen on top of the one already opened, or would push a user who had gone back to the choice forward again.

Take a launch with "publishTarget" set to "cover" and fromMyProject set to true. Under the present code the extra is ignored, and the user sees both buttons until one is tapped. With the option in place, UgcSelectPublishMapCoverActivity starts at once and receives fromMyProject as true together with the unchanged map JSON. If the same activity is then recreated with a saved state, nothing further starts. With a value such as "draft", the when expression matches neither branch, so the choice simply stays on screen.

UgcMyMapsFragment and UgcMyMaterialFragment both build an Intent for this activity. They probably set no extra called "publishTarget", and in that case getStringExtra returns null and their users still pick by hand. I choose to ignore an unknown value rather than throw, because the choice screen is a sensible fallback for a caller that passes something unexpected.

Tests should pin down the started activity for "new" and for "cover", including both forwarded extras. They should also check that a missing or unknown value starts nothing, and that recreation with a non-null savedInstanceState starts nothing even when the extra is valid. A check of each button guards the shared function. One more case is worth covering: after a preselected launch the choice screen is not finishing, so back navigation still lands on it. The header comment should mention the option as well, since it describes how the routing works.

@@ -3,6 +3,9 @@
  * UgcSelectPublishMapCoverActivity. The map detail JSON and the fromMyProject flag from the
  * launching intent are forwarded unchanged to whichever screen is chosen. The activity closes
  * itself whenever a value is posted under the "publishMap" key on LiveEventBus.
+ *
+ * A caller that already knows the route can set the optional "publishTarget" extra to "new" or
+ * "cover". The matching screen then opens at once, with this one left underneath.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -18,6 +21,13 @@
 
 class UgcSelectPublishMapActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra that preselects the route; it takes one of the two values below.
+        const val EXTRA_PUBLISH_TARGET = "publishTarget"
+        const val PUBLISH_TARGET_NEW = "new"
+        const val PUBLISH_TARGET_COVER = "cover"
+    }
+
     private lateinit var binding: UgcSelectPublishMapActivityBinding
 
     private var diyMapDetail: UgcGameMap.DIYMapDetail? = null
@@ -31,6 +41,11 @@
         setContentView(binding.root)
         initData()
         initView()
+        // Only on the first launch: a recreated activity still has the extra in its intent and
+        // would otherwise open the next screen again.
+        if (savedInstanceState == null) {
+            openPreselectedScreen()
+        }
         // The observer is tied to this activity's lifecycle, and the posted value is ignored, so
         // both true and false close the screen.
         LiveEventBus.get("publishMap", Boolean::class.java).observe(this) {
@@ -56,17 +71,26 @@
         // Each tap starts a new UgcPublishEditActivity while this screen stays open underneath,
         // until the publishMap event closes it.
         binding.ugcReleaseBtnNewTextView.setOnCustomClickListener {
-            val intent = Intent(this@UgcSelectPublishMapActivity, UgcPublishEditActivity::class.java)
-            intent.putExtra("diyMapDetailStr", diyMapDetailStr)
-            intent.putExtra("fromMyProject", fromMyProject)
-            startActivity(intent)
+            openPublishScreen(UgcPublishEditActivity::class.java)
         }
         binding.ugcReleaseBtnCoverTextView.setOnCustomClickListener {
-            val intent = Intent(this@UgcSelectPublishMapActivity, UgcSelectPublishMapCoverActivity::class.java)
-            intent.putExtra("diyMapDetailStr", diyMapDetailStr)
-            intent.putExtra("fromMyProject", fromMyProject)
-            startActivity(intent)
+            openPublishScreen(UgcSelectPublishMapCoverActivity::class.java)
         }
     }
 
+    // Without the extra, or with a value that is not known here, the user picks as usual.
+    private fun openPreselectedScreen() {
+        when (intent.getStringExtra(EXTRA_PUBLISH_TARGET)) {
+            PUBLISH_TARGET_NEW -> openPublishScreen(UgcPublishEditActivity::class.java)
+            PUBLISH_TARGET_COVER -> openPublishScreen(UgcSelectPublishMapCoverActivity::class.java)
+        }
+    }
+
+    private fun openPublishScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("diyMapDetailStr", diyMapDetailStr)
+        intent.putExtra("fromMyProject", fromMyProject)
+        startActivity(intent)
+    }
+
 }
